MutableFloatState repeats the same lookup-and-cast of its record chain in several places. getFloatValue, toString and setFloatValue each spell out the snapshot lookup on `state` and the downcast to FloatStateRecord. setFloatValue is also harder to follow than it needs to be: it copies `this.state` into two differently named locals and keeps the current record under two names, only to compare one float. The record resolution should be expressed once and setFloatValue should read plainly. Behaviour must stay exactly the same, including the NaN rule and when writes and notifications happen.

The class keeps its float in a chain of FloatStateRecord objects headed by `state`. There are two ways it resolves that chain. Reads go through `SnapshotOps.readable(this.state, this)`, which also records the read. Display and the write path use `SnapshotOps.current(this.state)`. Both return a SnapshotRecord that every caller immediately casts to FloatStateRecord. getFloatValue does this inline, toString does it inline inside a string concatenation, and setFloatValue does it across three statements. Each copy is small, but each restates the same assumption about what the chain holds, and the toString copy in particular buries the cast inside a long expression.

setFloatValue is the awkward part. It reads `this.state` into a SnapshotRecord local called `state`, which shadows the field's name. It asks for the current record and then casts that same object into a second local, `currentFloatState`, so one record goes by two names. Inside the if it reads `this.state` again into `floatRecord` and hands that to `overwritable` together with the uncast `current`. All the work is nested in the positive branch of `currentFloatState.value != newValue`. A reader has to check that `current` and `currentFloatState` are the same object and that `state` and `floatRecord` both come from the field before the method makes sense.

I want two small private helpers, one for each resolution: `readableRecord()` and `currentRecord()`. Each returns an already cast FloatStateRecord built from `this.state`, calling SnapshotOps exactly as the file does today. getFloatValue becomes a single field access on `readableRecord()`. toString uses `currentRecord()`, and its text stays "MutableFloatState(value=" … ")@" plus the hash code. setFloatValue starts from `currentRecord()` and keeps one typed local.

I could go further and fold the locked overwrite into a helper too. I keep it inline on purpose. Only setFloatValue uses it, so a helper would remove no duplication. Keeping it inline also lets me preserve the exact order of operations. The head of the chain is still read from the field before the lock is taken, just as `floatRecord` is read today, and `overwritable` still gets that head, `this`, the snapshot taken under `SnapshotOps.lock`, and the current record. I only rename the head local to `head` so it no longer reads like a second copy of the current record. I also considered making currentValue and floatValue share code with getFloatValue, but they already just delegate. Other code may call them by name, so they stay as they are.

The condition becomes an early return on `current.value == newValue`. This has to be an exact inverse of the old `!=` test, including NaN. In Java, `NaN != NaN` is true and `NaN == NaN` is false, so under both forms setting NaN writes and notifies. The comment above the test stays accurate, because equal values still skip both the write and the notification. That matters here: elsewhere in the program a MutableFloatState is created with `Float.NaN` as its initial value, so the NaN path is actually taken. Signed zeros also behave the same under both forms: `0.0f == -0.0f` is true, so setting -0.0 over 0.0 was skipped before and is still skipped.

Two examples. A state holding 1.0f, set to 1.0f: today `currentFloatState.value != newValue` is false, the block is skipped, nothing is written or notified. With the new lines `current.value == newValue` is true and the method returns before the lock. A state holding 1.0f, set to 2.5f: today the test is true, so it takes the lock, overwrites the record's value with 2.5f and then calls `notifyWrite`. With the new lines the equality test fails, the same lock, the same overwritable call with the same arguments and the same notification follow, and reading back gives 2.5f.

Nothing outside these methods needs to change. `state`, setState, getState, merge, the constructor and the parcel path are untouched. The helpers are private, so the public surface callers use stays the same: getFloatValue, setFloatValue, the boxed getValue and setValue, and the two delegating getters. Code that clamps an offset by reading getFloatValue and writing setFloatValue sees identical values. Passing a FloatStateRecord rather than a SnapshotRecord as the current argument of `overwritable` should be fine, since the class already casts records from SnapshotRecord, so FloatStateRecord is probably a subtype. That still has to be checked against any overloads of `overwritable`.

A test should check that setting an equal value triggers no write notification and setting a different one triggers exactly one. It should also check that setting NaN over NaN still notifies, that -0.0f over 0.0f does not, and that toString shows the current value after a set. With those behaviours fixed, the change only removes repeated casts and tangled locals.

@@ -27,6 +27,16 @@
         this.state = record;
     }
 
+    // Resolves the record visible to reads in the current snapshot, recording the read.
+    private FloatStateRecord readableRecord() {
+        return (FloatStateRecord) SnapshotOps.readable(this.state, this);
+    }
+
+    // Resolves the current record without recording a read.
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) SnapshotOps.current(this.state);
+    }
+
     public final float currentValue() {
         return getFloatValue();
     }
@@ -36,7 +46,7 @@
     }
 
     public final float getFloatValue() {
-        return ((FloatStateRecord) SnapshotOps.readable(this.state, this)).value;
+        return readableRecord().value;
     }
 
     @Override
@@ -81,7 +91,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotOps.current(this.state)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
@@ -90,19 +100,18 @@
     }
 
     public final void setFloatValue(float newValue) {
-        SnapshotRecord state = this.state;
-        SnapshotRecord current = SnapshotOps.current(state);
-        FloatStateRecord currentFloatState = (FloatStateRecord) current;
+        FloatStateRecord current = currentRecord();
         // An equal value skips both the write and the notification; NaN never equals itself, so
         // setting NaN always writes.
-        if (currentFloatState.value != newValue) {
-            FloatStateRecord floatRecord = this.state;
-            Snapshot snapshot;
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                ((FloatStateRecord) SnapshotOps.overwritable(floatRecord, this, snapshot, current)).value = newValue;
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+        if (current.value == newValue) {
+            return;
         }
+        FloatStateRecord head = this.state;
+        Snapshot snapshot;
+        synchronized (SnapshotOps.lock) {
+            snapshot = SnapshotOps.currentSnapshot();
+            ((FloatStateRecord) SnapshotOps.overwritable(head, this, snapshot, current)).value = newValue;
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
     }
 }
